On the order review screen, a promo code entered before the first load has finished is turned down with a generic error that carries no message, and the customer has to guess that typing it again later would work. We want such a code to wait for the running load and then be sent. If the load ends without a user, or no load is running, the customer should still get today's generic error. When an order was also waiting for that load, the code goes first and the order is not placed automatically, so nobody is charged without the discount.

The promo path depends on the user that refresh loads, as the comment on addPromoCode says. When that user is missing, the final branch hides the progress bar and calls showGenericPromoError(null). That branch makes no distinction between a screen that is still loading and one that has nothing coming, although the first case resolves itself shortly and the second does not.

During the first load this goes wrong in two ways. The customer sees an error with a null message for a code that may be perfectly valid, and the code is forgotten. On top of that, showProgress(false) hides the bar that refresh turned on at its own start, so the screen looks idle while the load is still running.

The class already has a habit for this situation. An order or a card switch can be queued to wait for a refresh, and the end of handleOrderData picks it up. A promo code that lacks only the user fits the same pattern, so I hold it in a field, heldPromoCode, and send it when the load ends. The screen keeps calling addPromoCode with the entered text exactly as before and needs no new call.

Holding is only safe if something is sure to release the code. If I held it whenever the user is null, a code typed after a failed load would sit there with the progress bar on and nothing coming. So I add refreshInProgress, set at the top of refresh, and hold only while it is true. With no user and no load running, the last branch stays as it is and reports the generic error.

Another option is to start a refresh from addPromoCode when the user is missing. I decide against it: it would put a second load alongside the first one, and after a failed load it would retry on the customer's behalf, which nobody asked for. Waiting for the load that is already under way is the smaller step.

Release happens in one helper, submitHeldPromoCode. It clears refreshInProgress first, then takes the code out of the field and passes it back to addPromoCode. The sequence matters: with the flag already false, a code that still has no user falls through to the generic error and cannot be held a second time. I therefore need no separate error branch for a load that did not bring a user.

Both error callbacks in refresh have to call the helper too, or a failed load would leave the code stuck. I place the call after the branch on the error type, so it covers a missing delivery address as well as every other failure. In the missing-address case the session has probably already supplied the user, since the view is offered an address from that session, and the code can then go out although the refresh counts as failed. For other failures the refresh error is reported first and the promo error follows if there is no user.

The interplay with a queued order needs a decision. If handleOrderData placed the order as usual, the order request and the promo request would be under way together, and the customer could pay full price for an order meant to be discounted. The helper therefore resets orderOnRefreshDone when it sends a code, and handleOrderData calls it before looking at the queue. The customer sees how the code fared and then places the order by hand. Chaining the order after a successful promo call is possible, but it would need a rule for a rejected code, and placing an order by itself after a rejection seems wrong to me.

A queued card switch is a different matter. It does not spend money, and losing it would mean the next order goes to the old card. Because the order flag is already down when the queue is checked, the else-if for the card is reached in the same pass. The promo call and the card update may then overlap, and the progress bar may disappear when the first of them finishes; I accept that as cosmetic.

Take the code SAVE5 entered while the first load is running and user is null. Under the present lines the view gets showProgress(false) and showGenericPromoError(null), and SAVE5 is gone. Under the new lines heldPromoCode becomes SAVE5 and the bar stays on; when handleOrderData reaches its end it calls addPromoCode with SAVE5, now with the user loaded. If that load fails without a user instead, the view gets unableToRefreshError, then the generic promo error, and heldPromoCode is null again.

Unbind cancels the subscriptions, so neither success nor failure arrives after it. I clear both new fields there; otherwise a rebound screen could hold a code for a load that no longer exists, or send one typed in an earlier visit. A second code entered while one is held replaces the first, which matches what the customer last typed. If two refreshes overlap and the first fails before any user is known, the held code is reported as failed even though the second might have succeeded. The flag is a plain boolean, and I consider counting loads too much for that case.

Tests should pin down that a code entered during a load reaches the repository once, after the load, and that no promo error is shown before then. They should cover a load that fails without a user, a code entered with no load running, and an unbind in between, after which nothing is sent. One more case should queue both an order and a card switch beside a held code, and check that the order is not placed while the card is updated.

@@ -2,7 +2,8 @@
  * Runs the order review screen: it loads card state, the cart's merchant, the session and its
  * alert warnings, keeps them in fields, and pushes them to a bound view that may be detached at
  * any time. refresh fills the shared fields and ends in handleOrderData, which updates the view
- * and then runs any order or card switch that was queued to wait for the refresh. handleOrderClick
+ * and then settles what was left to wait for the refresh: a held promo code, which drops a queued
+ * order, and otherwise the queued order or card switch. handleOrderClick
  * reads those same fields to gate ordering on address and warnings, then places the order directly
  * or after a fresh primetime check. bind must come before refresh or ordering, since the cart
  * snapshot is taken there, and unbind cancels the refresh and order streams.
@@ -117,9 +118,20 @@
     private String deliveryLocation = "";
 
     /**
-     * When set, the next successful handleOrderData clears it and places the order.
+     * When set, the next successful handleOrderData clears it and places the order, unless a held
+     * promo code goes first; the order is then dropped.
      */
     private boolean orderOnRefreshDone;
+    /**
+     * True from the start of refresh until it succeeds, fails or is cancelled by unbind. A promo
+     * code is held only while this is true, since nothing else would release it.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Promo code entered before the user was loaded, or null; submitHeldPromoCode sends it when
+     * the running refresh ends. A code entered later replaces it.
+     */
+    private String heldPromoCode;
     /**
      * Together with newDefaultCard, queues a card switch that handleOrderData runs after a
      * refresh, but only when no order is queued in the same pass.
@@ -186,6 +198,9 @@
         // clear() cancels the current subscriptions but leaves the composite usable, so a later
         // bind and refresh can add new ones.
         compositeSubscription.clear();
+        // The cancelled refresh can no longer release a held code, so it is forgotten here.
+        refreshInProgress = false;
+        heldPromoCode = null;
         view = null;
     }
 
@@ -204,6 +219,7 @@
      */
     public void refresh() {
         if(view != null) view.showProgress(true);
+        refreshInProgress = true;
 
         // order matters!  gotta get them in order.
         Observable<CardState> cardObservable = cardManager.getCardState()
@@ -308,6 +324,8 @@
                                             view.showProgress(false);
                                             view.unableToRefreshError(error);
                                         }
+                                        // The user may be loaded even though the refresh failed.
+                                        submitHeldPromoCode();
                                     }
                                 }
                             }));
@@ -338,6 +356,7 @@
                                             view.showProgress(false);
                                             view.unableToRefreshError(error);
                                         }
+                                        submitHeldPromoCode();
                                     }
                                 }
                             }));
@@ -448,6 +467,10 @@
             } else {
                 view.showLeaveAtDoor(false, false, null);
             }
+
+            // Runs before the queue is checked: sending a held code drops a queued order, so no
+            // order goes out while the code is still being added. A card switch still runs.
+            submitHeldPromoCode();
 
             // A queued order takes precedence. A queued card switch then stays pending until a
             // later refresh in which no order is queued.
@@ -632,14 +655,16 @@
     }
 
     /**
-     * Queues an order to run when the next refresh completes.
+     * Queues an order to run when the next refresh completes. The order is dropped if a promo code
+     * held during a refresh has to be sent first.
      */
     public void setOrderOnRefresh(){
         orderOnRefreshDone = true;
     }
 
     /**
-     * Needs the user loaded by refresh; with none, a generic error with a null message is shown.
+     * Needs the user loaded by refresh. With none, the code is held while a refresh is running and
+     * sent when it ends; if no refresh is running, a generic error with a null message is shown.
      * On success the code is recorded on the cart, the estimate is cleared, and the formatted
      * value is shown when present. On failure a structured warning is shown if one can be read
      * from the exception, otherwise a generic message.
@@ -672,9 +697,28 @@
                             }
                         }
                     });
+        } else if(refreshInProgress) {
+            // Progress stays visible; the end of the refresh sends the code.
+            heldPromoCode = code;
         } else {
             view.showProgress(false);
             view.showGenericPromoError(null);
+        }
+    }
+
+    /**
+     * Called with a bound view whenever a refresh ends, in success or failure. The refresh flag is
+     * cleared first, so a code that still has no user gets the generic error instead of being held
+     * again. A queued order is dropped, leaving the customer to order once the code is settled.
+     */
+    private void submitHeldPromoCode(){
+        refreshInProgress = false;
+
+        if(heldPromoCode != null) {
+            String code = heldPromoCode;
+            heldPromoCode = null;
+            orderOnRefreshDone = false;
+            addPromoCode(code);
         }
     }
 
